The sixteen stained glass repair tags exist only as separate named constants. Code that knows a dye color, such as a loop over every color or a recipe keyed on a color, has to hard-code its own color-to-constant mapping. Those copies can drift or miss a color. The tag holder should hand back the stained glass repair tag for any given dye color, with every color covered.

Today the nested Items class declares one TagKey per stained glass color, from CAN_REPAIR_RED_STAINED_GLASS through CAN_REPAIR_PURPLE_STAINED_GLASS. Each is built by createTag from a path such as "can_repair_red_stained_glass". The armor materials name these constants one by one, for example CAN_REPAIR_RED_STAINED_GLASS paired with its matching equipment asset.

That works when the color is fixed in source. It breaks down once the color comes in as a DyeColor value. There is no way in this class to get from DyeColor.RED to the red tag except by knowing the field name. Any caller doing that has to keep its own sixteen-way mapping, and a typo there, such as pairing LIGHT_BLUE with the blue tag, compiles fine and silently uses the wrong repair items. The class already promises "one per color", so the class itself should own the mapping.

I want a public static lookup on Items that takes a DyeColor and returns the matching existing constant through a switch expression with no default branch. The code suggests two other routes. One is to build the path from the color's serialized name and call createTag on it. That gives an equal key, because equal names give equal keys, but it ties the result to the naming of DyeColor's strings and hides the dependency from the compiler. The other is an EnumMap filled in a static initializer. That works, but nothing forces it to be complete. An exhaustive switch over the enum fails to compile if a new dye color ever appears without a case. That is exactly the reminder a maintainer needs, since a new color also needs a constant and tag data. The lookup returns the same objects as the fields, so identity comparisons against the constants still hold.

The method reads static fields, but it can only run after Items has finished initializing, so the ordering note above the constants is unaffected. A null color makes the switch throw a NullPointerException. That is the natural contract, and I add no special handling. The method needs an import of net.minecraft.world.item.DyeColor, from the same package as Item, which the file already uses. Existing constants, their paths and createTag stay exactly as they are, so every current caller compiles and behaves the same.

For example, DyeColor.LIGHT_BLUE today has no path to a tag within this class. With the lookup it yields CAN_REPAIR_LIGHT_BLUE_STAINED_GLASS, the key extraarmor:can_repair_light_blue_stained_glass. DyeColor.GRAY yields CAN_REPAIR_GRAY_STAINED_GLASS and not the light gray one. A test should iterate DyeColor.values() and check three things. Each result is non-null. The sixteen results are pairwise distinct. Each result's location path equals "can_repair_" plus the color's serialized name plus "_stained_glass".

@@ -10,6 +10,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 
 /**
@@ -91,6 +92,32 @@
         public static final TagKey<Item> CAN_REPAIR_PURPLE_STAINED_GLASS = createTag("can_repair_purple_stained_glass");
 
         /**
+         * Returns the stained glass repair tag for the given dye color, so code that starts from a
+         * DyeColor need not keep its own mapping to the sixteen fields above. The switch has no
+         * default branch, so a dye color without a case fails to compile rather than falling back.
+         */
+        public static TagKey<Item> stainedGlassFor(DyeColor color) {
+            return switch (color) {
+                case WHITE -> CAN_REPAIR_WHITE_STAINED_GLASS;
+                case ORANGE -> CAN_REPAIR_ORANGE_STAINED_GLASS;
+                case MAGENTA -> CAN_REPAIR_MAGENTA_STAINED_GLASS;
+                case LIGHT_BLUE -> CAN_REPAIR_LIGHT_BLUE_STAINED_GLASS;
+                case YELLOW -> CAN_REPAIR_YELLOW_STAINED_GLASS;
+                case LIME -> CAN_REPAIR_LIME_STAINED_GLASS;
+                case PINK -> CAN_REPAIR_PINK_STAINED_GLASS;
+                case GRAY -> CAN_REPAIR_GRAY_STAINED_GLASS;
+                case LIGHT_GRAY -> CAN_REPAIR_LIGHT_GRAY_STAINED_GLASS;
+                case CYAN -> CAN_REPAIR_CYAN_STAINED_GLASS;
+                case PURPLE -> CAN_REPAIR_PURPLE_STAINED_GLASS;
+                case BLUE -> CAN_REPAIR_BLUE_STAINED_GLASS;
+                case BROWN -> CAN_REPAIR_BROWN_STAINED_GLASS;
+                case GREEN -> CAN_REPAIR_GREEN_STAINED_GLASS;
+                case RED -> CAN_REPAIR_RED_STAINED_GLASS;
+                case BLACK -> CAN_REPAIR_BLACK_STAINED_GLASS;
+            };
+        }
+
+        /**
          * The namespace is fixed, so name must be a valid identifier path of lowercase letters,
          * digits, underscores and a few symbols; Identifier rejects other characters with an
          * exception, which here would abort initialization of the whole Items class.
